Full-video ads can report wrong revenue or lose the event. A preEcpm of "1.15" is sent as "114.99999999999999" instead of "115.0", and a preEcpm that is not a number, such as an empty string, makes the show or click handler throw before it reports anything. Shows and clicks should always be reported, with exact amounts, and with "0.0" when the price is unreadable.

Both onFullVideoAdShow and onFullVideoAdClick read ad.showEcpm?.preEcpm, call toDouble() on it, fall back to 0.0, and send (ecpm * 100).toString(). This has two faults. The elvis operator only covers null, so text that is not a number makes toDouble() throw a NumberFormatException before reportShow or reportClick is reached. And the multiplication happens in binary floating point, so the rounding error of a decimal price ends up in the string that is sent.

Two inputs show this. With preEcpm "1.15", the present lines compute 1.15 * 100 and send "114.99999999999999"; the new lines send "115.0". With preEcpm "", the present lines throw, so no show or click is reported, and the exception goes back to whatever invoked the listener, which probably means a crash in the SDK's callback. The new lines send "0.0", which is already what a missing showEcpm gives. The documented example does not move: "12.5" still becomes "1250.0".

Replacing toDouble() with toDoubleOrNull() would cure only the exception and keep the inexact amounts. Rounding the product afterwards would force me to choose a number of decimals, and a price with more digits than that would silently lose some. I prefer to parse the text as a BigDecimal with toBigDecimalOrNull(), shift it with movePointRight(2), and convert to Double only at the end. The scaling is then exact, and the final toDouble() keeps the Double-style rendering with its trailing ".0", which the receiving side may rely on. Both functions used are in the standard library, so no import is needed.

The two handlers hold the same conversion, so I put it in one private function, reportedEcpm, which both call. A show and a click for the same ad should never disagree about its price. This matters for more than one ad format, since both getFullVideo and getInteraction in GroMoreAdWorkshop build this adapter. One detail needs care: toDouble() tolerates surrounding whitespace, whereas BigDecimal parsing does not, so I trim first; otherwise " 12.5 " would drop from "1250.0" to "0.0". The texts "NaN" and "Infinity" do parse as Double today and are sent on as such; they now give "0.0", which is the sensible reading of a price that is not a finite number. Negative values are still scaled like any other, so "-1" stays "-100.0". The comment on onFullVideoAdShow mentions only a missing showEcpm for "0.0", so it has to cover unreadable text as well.

A test should drive both handlers and check the third argument of the report call: "1.15" gives "115.0", "12.5" gives "1250.0", " 12.5 " gives "1250.0", and both "" and a null showEcpm give "0.0". For the empty string it should also pin down that the report call happens at all, with realAdn and adnId passed through, because losing the event is the worse of the two faults.

@@ -51,22 +51,34 @@
 
     /**
      * Show revenue is sent as preEcpm times 100, rendered as a Double string: a preEcpm of "12.5"
-     * becomes "1250.0", and a missing showEcpm gives "0.0".
+     * becomes "1250.0". A missing showEcpm or a preEcpm that is not a number gives "0.0", so that
+     * the show itself is still reported.
      */
     override fun onFullVideoAdShow() {
         val ad = fullVideoAd ?: return
         val realAdn = ad.realAdn
         val adnId = ad.showEcpm?.adNetworkRitId
-        val ecpm = ad.showEcpm?.preEcpm?.toDouble() ?: 0.0
-        reportShow(realAdn, adnId, (ecpm * 100).toString())
+        val ecpm = reportedEcpm(ad.showEcpm?.preEcpm)
+        reportShow(realAdn, adnId, ecpm)
     }
 
     override fun onFullVideoAdClick() {
         val ad = fullVideoAd ?: return
         val realAdn = ad.realAdn
         val adnId = ad.showEcpm?.adNetworkRitId
-        val ecpm = ad.showEcpm?.preEcpm?.toDouble() ?: 0.0
-        reportClick(realAdn, adnId, (ecpm * 100).toString())
+        val ecpm = reportedEcpm(ad.showEcpm?.preEcpm)
+        reportClick(realAdn, adnId, ecpm)
+    }
+
+    /**
+     * Converts the SDK's preEcpm text to the amount that show and click reports carry. The value is
+     * scaled as a decimal, because 1.15 * 100 in Double arithmetic gives 114.99999999999999 and not
+     * 115.0. Text that is missing or is not a number counts as 0.0.
+     */
+    private fun reportedEcpm(preEcpm: String?): String {
+        // toBigDecimalOrNull rejects surrounding whitespace, so trim it first
+        val scaled = preEcpm?.trim()?.toBigDecimalOrNull()?.movePointRight(2)
+        return (scaled?.toDouble() ?: 0.0).toString()
     }
 
     override fun onFullVideoAdClosed() {
